Both steps of the manual IP test wait for the IP dialog and then type into it, so the wait-then-answer pattern is written out twice. The wait should live with the typing, so that no step can type into a dialog that has not appeared.

The test reaches the IP dialog twice: once after the empty searches and once from the link icon. Each time it asserts `AppStart.idleUntil(ManualIpTest::dialogShowing, ...)` with its own message and timeout, then calls `typeAndOk` with an address. `typeAndOk` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust and casts its view to `EditText`. The guarantee that this really is the IP dialog comes only from the assertion the caller made just before. A future step that calls `typeAndOk` without that wait would fail with a cast or null error instead of a clear assertion message.

I want the helper to own the whole exchange. Given the message, the timeout and the address, it first asserts that the dialog is showing and then types and presses OK, exactly as today. I could move only the wait and keep a fixed timeout inside the helper. But the two steps wait different amounts, 30 for the first dialog and 10 for the link icon, so the timeout must stay a parameter. The assertion messages must also stay, so a failure still says which step's dialog never appeared. The new name, `answerIpDialog`, fits better than `typeAndOk` now that the helper also waits. The method is private, so nothing outside this test depends on it.

The behaviour stays the same. For the first step the test still waits up to 30 for a showing dialog with an `EditText`, fails with "IP dialog after empty searches" if none appears, then types 127.0.0.9 and checks that the dialog closed after OK. For the link-icon step it waits up to 10, uses the message "IP dialog from the link icon", types 127.0.0.1 and checks the same way. The helper declares `throws Exception` because it now calls `idleUntil` as well as `idleFor`, and the test method already declares `throws Exception`.

No check is loosened. The assertion that the dialog closes after OK stays inside the helper. The comment about 127.0.0.9 answering nobody stays next to the call that types it.

@@ -24,10 +24,9 @@
     public void typedAddressIsTried() throws Exception {
         System.setProperty("cookara.boxes", "");
         MainActivity main = AppStart.launch();
-        assertTrue("IP dialog after empty searches", AppStart.idleUntil(ManualIpTest::dialogShowing, 30));
 
         // 127.0.0.9 answers nobody: the login fails.
-        typeAndOk("127.0.0.9");
+        answerIpDialog("IP dialog after empty searches", 30, "127.0.0.9");
         // NextStatus 5 and the failure toast must appear together, and LoginStatus must stay 0
         // with no success toast.
         assertTrue("login failed", AppStart.idleUntil(() -> MainActivity.NextStatus == 5
@@ -38,8 +37,7 @@
         // The box is on 127.0.0.1; the link icon opens the dialog again.
         System.setProperty("cookara.boxes", "KTV Room 1@127.0.0.1");
         main.findViewById(R.id.img_titleArtistLink).performClick();
-        assertTrue("IP dialog from the link icon", AppStart.idleUntil(ManualIpTest::dialogShowing, 10));
-        typeAndOk("127.0.0.1");
+        answerIpDialog("IP dialog from the link icon", 10, "127.0.0.1");
         assertTrue("login", AppStart.idleUntil(() -> Cookara.LoginStatus == 1
                 && AppStart.toasts().contains("Connected to the karaoke box"), 30));
         assertEquals(4, MainActivity.NextStatus);
@@ -55,7 +53,9 @@
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getView() instanceof EditText;
     }
 
-    private static void typeAndOk(String ip) throws InterruptedException {
+    private static void answerIpDialog(String why, int timeout, String ip) throws Exception {
+        // Nothing is typed until the IP dialog itself is showing.
+        assertTrue(why, AppStart.idleUntil(ManualIpTest::dialogShowing, timeout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(ip);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
